In the cross table column settings, decimal and double columns get their default Excel type only at the moment the sync creates their detail row. A row that already exists without a type never gets one, so users have to look up and set each of them by hand. Offer a separate action on the panel that fills in the missing default for the selected view and profile. It must not add rows or change a type that is already set. It should say how many columns were filled, or that a row has to be selected first. The existing sync must behave as before.

The default Excel type is tied to one moment. The loop after the upgrade looks at each detail row and does its work only inside the branch guarded by detit.isNew(ik). In there it finds the column in the source model and writes 1 to EXCEL_TYPE when the description is a ColumnDescDecimal or a ColumnDescDouble. Outside that branch nothing happens to a row, whatever its EXCEL_TYPE holds.

That leaves a gap for rows that exist already. A row can lack a type because its column had another description when the row was created, because the source model did not contain the column then, or because someone emptied the value. Syncing again does not help, since the row is no longer new. The only way left is to set the type row by row.

The simplest idea would be to relax the isNew condition and let the sync fill every empty type. I decide against it. The comment at the loop states that rows already present keep their settings, and an empty type can be a deliberate setting. Someone who only wants to pick up new columns should not find other rows changed. A separate action makes filling an explicit request and leaves the sync with the results it has now.

The rule for which column deserves the default should still exist only once. If I copied the lookup and the two instanceof checks into a second loop, the two could drift apart as soon as another numeric description joins the list. So I move the rule into setDefaultExcelType, which works on one row, writes the value where it applies and returns whether it did. The upgrade loop calls it and ignores the result, while the new path uses the result for counting.

I pass the column descriptions into that helper instead of fetching them inside it. The upgrade obtains them from mySrcModel ahead of its loop, even if no row turns out to be new. Fetching them per row would repeat the call and would also shift the point at which a missing source model shows up. With the array as a parameter, the order of calls in the upgrade stays as it is.

Preparing the detail model is the other shared part. The panel "ZT" has its model limited to the master rows, refreshed and then replaced by its base model. The new action needs the same sequence, because otherwise it could judge rows by stale values or belong to a different selection. I put these steps into loadDetailModel and keep their order exactly, including the move to the base model at the end.

One difference between the two paths deserves care. New rows come out of a query built from the selected view and profile, so they fit the selection by construction. Existing rows carry no such guarantee: setMasterRows speaks of rows in the plural, and with several selected rows the detail model probably holds details for all of them. I therefore compare VIEW_NAME and PROFILE_NAME of each detail row with the selected row and skip the rest. Objects.equals handles an empty profile name on both sides without a special case.

The user number is not part of that comparison. KeyColumn lists view, profile and column as what identifies a detail row, and I do not know for certain that the detail model offers ERZ_BENUTZER_NR as a column. The restriction to the master rows probably covers it already. It still has to be checked with two rows that share view and profile but differ in the user.

Take a detail row PREIS whose source column is a ColumnDescDecimal, which is not new and has a null EXCEL_TYPE. Under the present lines isNew gives false, the whole branch is skipped and the value stays null however often the sync runs. With the new action the row matches the selected view and profile, its type is null, the lookup finds the column, EXCEL_TYPE becomes 1 and the count goes up by one.

Now take MENGE, a ColumnDescDouble whose EXCEL_TYPE is 2, and a row named $SUMME that the source model does not know. The sync leaves both alone today if they are not new. The new action leaves them alone as well: MENGE is skipped because its type is not null, and $SUMME gets index -1 from the lookup, so the helper returns false. If PREIS is the third row, the user is told that one column was filled.

I treat only null as missing. A stored 0 could be a type of its own, so overwriting it would break the promise to keep what is set. Whether an unset EXCEL_TYPE really reads as null through ViewModels.getValueAt still has to be confirmed, because a model that reports some other value for an empty number would make the action find nothing.

Feedback matters more here than for the sync, because the effect may be invisible when nothing was missing. Without a selected row the action asks for one and stops before it touches the selection or the detail model. Otherwise it reports the count, or says that no column needed a default. It saves only when at least one row was filled, so an idle click writes nothing. After that it clears and restores the selection, as the upgrade does at its end.

The button sits ahead of the myUsrDialog block, so it is there in either mode, next to the sync whose defaults it completes. Like the other actions it is registered with the action handler and calls checkForSave first, and a failure goes to Global.err. It reads mySrcModel, so setSrcModel has to come first, which the class comment already demands for the other paths; I extend that comment to name the fill. Both CrossTable and Pivot call setSrcModel on this panel, and Pivot then goes straight to doXcnf and doCancel, whose signatures I leave alone.

A test should pin down both paths against the same set of rows. For the fill it needs an existing decimal row without a type, one with a type, a text column, a name missing from the source model and a row of another profile; only the first may end up with 1, and the count has to be one. A second run should then fill nothing and save nothing. For the sync, the same existing rows must come out unchanged while a new decimal row still receives 1.

@@ -1,9 +1,10 @@
 /*
  * Command panel for a view whose selected row names a view, a profile and a creating user number.
- * One button syncs the rows of the detail panel "ZT" with the columns of that view. When
- * myUsrDialog is set, further buttons export mySrcModel as a cross table or as an xlsx file, and a
- * cancel button is added. setUsrDialog and setSrcModel have to be called before init and before
- * any action fires: init reads myUsrDialog once, and the upgrade and export paths read mySrcModel.
+ * One button syncs the rows of the detail panel "ZT" with the columns of that view, another one
+ * fills in the default Excel type where those rows have none. When myUsrDialog is set, further
+ * buttons export mySrcModel as a cross table or as an xlsx file, and a cancel button is added.
+ * setUsrDialog and setSrcModel have to be called before init and before any action fires: init
+ * reads myUsrDialog once, and the upgrade, fill and export paths read mySrcModel.
  * Each action first calls checkForSave on the view panel and then reads its parameters from the
  * selected model row.
  */
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractAction;
@@ -58,7 +60,7 @@
      */
     private boolean myUsrDialog;
     /**
-     * Supplies the column descriptions for the numeric defaults in doUpgrade and is the model
+     * Supplies the column descriptions for the numeric defaults of detail rows and is the model
      * handed to both exports. It stays null until setSrcModel is called.
      */
     private ViewModel mySrcModel;
@@ -117,6 +119,25 @@
             p.add(XB);
         }
 
+        {
+            A = new AbstractAction("Excel-Typen ergänzen") {
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed(final ActionEvent ae) {
+                    try {
+                        getViewPanel().checkForSave(true);
+                        doFillExcelTypes();
+                    } catch (Exception e) {
+                        Global.err(getViewContext(), "can't fill excel types", e);
+                    }
+                }
+            };
+            A.putValue(Action.SHORT_DESCRIPTION, "Setzt den Excel-Typ bei Dezimalspalten, die noch keinen haben");
+            XB = new XJButton(A);
+            actionHandler.add(A, 4);
+            p.add(XB);
+        }
+
         if (myUsrDialog) {
             A = new ViewAction();
             actionHandler.add(A, 4);
@@ -161,13 +182,8 @@
         Object profNam = ViewModels.getValueAt(model, modelrow, KeyColumn.PROFILE_NAME.getColumnName());
         Object nutz = ViewModels.getValueAt(model, modelrow, "ERZ_BENUTZER_NR");
 
-        // The detail panel is limited to the master rows and refreshed so it matches the selected
-        // row; the upgrade and the loop below then work on its base model.
-        ViewPanel vpDetail = vp.getDetailPanel("ZT");
-        ViewModel detit = vpDetail.getViewModel();
-        detit.setMasterRows();
-        detit.refresh();
-        detit = detit.getBaseModel();
+        // The upgrade and the loop below work on the base model of the refreshed detail panel.
+        ViewModel detit = loadDetailModel(vp);
 
         String viewText = sqlText(viewNam);
         String profText = sqlText(profNam);
@@ -187,20 +203,7 @@
         int nksRow = detit.getRowCount();
         for (int ik = 0; ik < nksRow; ik++) {
             if (detit.isNew(ik)) {
-                String columnName = ViewModels.getValueAt(detit, ik, "COLUMN_NAME", String.class);
-                int idx = ColumnDescs.findColumnIndexByName(cds, columnName);
-                // New rows whose column is not found in the source model, such as the '$' columns,
-                // get no default.
-                if (idx == -1) {
-                    continue;
-                }
-
-                // Falls Spalte in der Basis-View vom Typ ColumnDescDecimal oder
-                // ColumnDescDouble, dann bekommt sie im Default den Excel-Typ 1
-                AbstractColumnDesc cd = mySrcModel.getColumnDesc(idx);
-                if (cd instanceof ColumnDescDecimal || cd instanceof ColumnDescDouble) {
-                    ViewModels.setValueAt(detit, 1, ik, "EXCEL_TYPE");
-                }
+                setDefaultExcelType(detit, ik, cds);
             }
         }
         // Persists both the rows added by the upgrade and the EXCEL_TYPE defaults set above.
@@ -208,6 +211,97 @@
 
         vp.clearSelection();
         vp.restoreSelection();
+    }
+
+    /**
+     * Gives the existing detail rows of the selected row the default Excel type where they have
+     * none. Adds no rows, keeps every type that is already set and tells the user the result.
+     */
+    private void doFillExcelTypes() throws Exception {
+        ViewPanel vp = getViewPanel();
+        int modelrow = ViewPanels.selectedModelRowOf(vp);
+        if (modelrow == -1) { // keine zeile ausgewaehlt
+            showInfo("Bitte zuerst eine Zeile auswählen.");
+            return;
+        }
+        vp.saveSelection();
+
+        ViewModel model = vp.getViewModel();
+        Object viewNam = ViewModels.getValueAt(model, modelrow, KeyColumn.VIEW_NAME.getColumnName());
+        Object profNam = ViewModels.getValueAt(model, modelrow, KeyColumn.PROFILE_NAME.getColumnName());
+
+        ViewModel detit = loadDetailModel(vp);
+        AbstractColumnDesc cds[] = mySrcModel.getAllColumnDescs();
+        int filled = 0;
+        int nksRow = detit.getRowCount();
+        for (int ik = 0; ik < nksRow; ik++) {
+            // Unlike the rows of an upgrade, existing rows may belong to another master row.
+            if (!isDetailOf(detit, ik, viewNam, profNam)) {
+                continue;
+            }
+            // Only a missing type is filled; any other value is a setting of the user.
+            if (ViewModels.getValueAt(detit, ik, "EXCEL_TYPE") != null) {
+                continue;
+            }
+            if (setDefaultExcelType(detit, ik, cds)) {
+                filled++;
+            }
+        }
+        if (filled > 0) {
+            detit.save(true);
+        }
+
+        vp.clearSelection();
+        vp.restoreSelection();
+
+        if (filled > 0) {
+            showInfo("Excel-Typ ergänzt, Anzahl Spalten: " + filled);
+        } else {
+            showInfo("Es gibt keine Dezimalspalte ohne Excel-Typ.");
+        }
+    }
+
+    /**
+     * The detail panel is limited to the master rows and refreshed so it matches the selected
+     * row; the returned model is its base model.
+     */
+    private static ViewModel loadDetailModel(ViewPanel vp) throws Exception {
+        ViewModel detit = vp.getDetailPanel("ZT").getViewModel();
+        detit.setMasterRows();
+        detit.refresh();
+        return detit.getBaseModel();
+    }
+
+    private static boolean isDetailOf(ViewModel detit, int row, Object viewNam, Object profNam) throws Exception {
+        return Objects.equals(viewNam, ViewModels.getValueAt(detit, row, KeyColumn.VIEW_NAME.getColumnName()))
+               && Objects.equals(profNam, ViewModels.getValueAt(detit, row, KeyColumn.PROFILE_NAME.getColumnName()));
+    }
+
+    /**
+     * Sets the default Excel type of one detail row, if its column has one. Returns whether the
+     * row was changed. cds are the column descriptions of mySrcModel.
+     */
+    private boolean setDefaultExcelType(ViewModel detit, int row, AbstractColumnDesc cds[]) throws Exception {
+        String columnName = ViewModels.getValueAt(detit, row, "COLUMN_NAME", String.class);
+        int idx = ColumnDescs.findColumnIndexByName(cds, columnName);
+        // Rows whose column is not found in the source model, such as the '$' columns, get no
+        // default.
+        if (idx == -1) {
+            return false;
+        }
+
+        // Falls Spalte in der Basis-View vom Typ ColumnDescDecimal oder
+        // ColumnDescDouble, dann bekommt sie im Default den Excel-Typ 1
+        AbstractColumnDesc cd = mySrcModel.getColumnDesc(idx);
+        if (cd instanceof ColumnDescDecimal || cd instanceof ColumnDescDouble) {
+            ViewModels.setValueAt(detit, 1, row, "EXCEL_TYPE");
+            return true;
+        }
+        return false;
+    }
+
+    private static void showInfo(String text) {
+        JOptionPane.showMessageDialog(Global.getMainFrame(), text, "Excel-Typen", JOptionPane.INFORMATION_MESSAGE);
     }
 
     // Wert als Inhalt eines SQL-Textliterals (Hochkommas verdoppelt)
